The today-weather screen shows almost nothing when live conditions are missing for a city, even if that city's 7-day forecast has loaded. Today the title, the day and night weather and both temperatures are filled only when live data is present. A city with a forecast but no live report therefore shows just the date line and whatever the layout holds. Today's forecast, and the city name in the title, should appear whenever they are available. Wind and air quality, which come only from live data, can stay empty in that case.

Right now initData writes the date line unconditionally and then opens one block guarded by `weatherSkData!=null`. Everything else sits inside that block: the title, the live icon and weather text, wind, AQI, and the nested check on `weatherInfo.getWea7dData()` that fills today's forecast. `weatherSkData` is only assigned when `weatherInfo.getWeatherSkData()` is non-null. So a `WeatherInfo` that has a forecast list but no live data skips the whole block, and the forecast is never shown.

That nesting is the cause. The forecast branch has its own full guard: it checks that `weatherInfo` is non-null, that the list is non-null and that the size is greater than 0. It never reads `weatherSkData`. It does not need to live inside the live-data block, and the order of the two blocks is the only real dependency between them. The forecast's day icon (`getImgD` with 5) and day text (`getWeaD`) are meant to replace the live icon and text. The existing comment says they remain only when there is no forecast.

I will take the forecast block out to the method level and place it after the live-data block. Running it second keeps the override: when both sources exist, the screen looks exactly as it does today. When only the forecast exists, the day and night icons, the texts and the temperatures are filled. The other shape the code suggests is an else branch on `weatherSkData` that repeats the forecast code. That duplicates about fifteen lines and still has to preserve the override order, so moving the block is cleaner.

The title needs the same treatment. `mTopView.setTitleText(cityName)` sits inside the live-data block, yet `cityName` comes from the DBHelper lookup and has nothing to do with live data. I will set it before the live block, under its own `!TextUtils.isEmpty(cityName)` check. With a missing intent extra, `cityName` stays null and the title is left untouched, as it is today. A lookup that yields an empty name is treated the same way. When live data is present, `cityName` was in practice the name the loader used, so the title does not change for that case.

Wind and AQI stay inside the live-data block because they read only `weatherSkData`. The NumberFormatException risk in the AQI parsing stays as it is. It is a separate issue and this task is only about what depends on what.

Two comments become false and must be fixed. The field comment on `weatherSkData` says it gates every view except the date line; after the change it gates only wind, AQI and the fallback day icon and text. The header comment says everything apart from the date depends on live data being present; it needs to say that the title and forecast stand on their own. The comment above the forecast block should say that it runs whether or not live data exists, and after it on purpose.

Example one: a `WeatherInfo` with `getWeatherSkData()` null and a forecast whose entry 0 has `getTemD()` "25℃" and `getTemN()` "18℃". Today the screen shows the date, no title, and the layout's placeholder temperatures. With the new lines the title shows the city name, the day temperature reads "25°", the night temperature "18°", and the day and night icons and texts come from entry 0. Wind and AQI keep their layout content. Example two: live data with `getWeather()` "晴" plus a forecast with `getWeaD()` "多云". Today the day text ends as "多云", and it still does, because the forecast block runs last.

A test should pin down three things: a forecast-only `WeatherInfo` fills the title, both temperatures and the night text; a live-plus-forecast `WeatherInfo` still shows the forecast's day text over the live text; and a missing city code leaves the title and all weather views untouched while still writing the date line.

@@ -2,9 +2,10 @@
  * Shows today's weather for the city whose code arrives in the "weatherCityCode" extra. onCreate
  * calls initView first, binding the views and the back button, then initData. initData resolves
  * the city name through DBHelper, gets a WeatherInfo from WeatherLoader by that name, and fills
- * the views. The date line is always written, and everything else depends on live WeatherSkData
- * being present. When the first 7-day forecast entry exists, it overrides the day icon and text
- * and also supplies the temperatures and the night weather.
+ * the views. The date line is always written, and the title is written whenever a city name was
+ * found. Wind, AQI and a fallback day icon and text depend on live WeatherSkData being present.
+ * When the first 7-day forecast entry exists, with or without live data, it overrides the day icon
+ * and text and also supplies the temperatures and the night weather.
  */
 package com.nornenix.lifecalendar.activity.weather;
 
@@ -48,7 +49,8 @@
      */
     private WeatherInfo weatherInfo;
     /**
-     * Non-null only when weatherInfo carries live data; it gates every view except the date line.
+     * Non-null only when weatherInfo carries live data; it gates wind, AQI and the day icon and text
+     * shown when there is no forecast.
      */
     private WeatherSkData weatherSkData;
 
@@ -77,8 +79,11 @@
         // Calendar instances.
         mDateTV.setText(CalendarUtil.getMonthDay(Calendar.getInstance())+" 农历"+CalendarUtil.getLunarMonthDayInfo(Calendar.getInstance()));
 
+        if (!TextUtils.isEmpty(cityName)) {
+            mTopView.setTitleText(cityName);// 标题
+        }
+
         if (weatherSkData!=null) {//有今日的实况数据
-            mTopView.setTitleText(cityName);// 标题
             // This icon and the weather text below are replaced when forecast entry 0 exists, so
             // they remain only when there is no forecast.
             mDayWeatherIV.setImageResource(WeatherUtil.getWeaICon(weatherSkData.getWeathercode(), 3));// 当前天气图标
@@ -92,25 +97,27 @@
                 int color = WeatherUtil.getColorOfAqi(Integer.valueOf(weatherSkData.getAqi()));
                 mAqiTV.setTextColor(color);
             }
-            // Forecast entry 0 is treated as today. The night icon, night text and both
-            // temperatures are set only here, so without a forecast those views keep their layout
-            // content.
-            if (weatherInfo!=null&&weatherInfo.getWea7dData()!=null&&weatherInfo.getWea7dData().size() >0) { //有当天预报数据
-                mDayWeatherIV.setImageResource(WeatherUtil.getWeaICon(weatherInfo.getWea7dData().get(0).getImgD(), 5));// 当天天气图标
-                mDayWeatherTV.setText(weatherInfo.getWea7dData().get(0).getWeaD());// 天气
-                if (weatherInfo.getWea7dData().get(0).getTemD()!=null){
-                    // The Celsius sign is shortened to a bare degree sign, e.g. "25℃" becomes
-                    // "25°".
-                    mDayTempTV.setText(weatherInfo.getWea7dData().get(0).getTemD().replace("℃", "°"));// 温度
-                }
+        }
 
-                mNightWeatherIV.setImageResource(WeatherUtil.getWeaICon(weatherInfo.getWea7dData().get(0).getImgN(), 6));// 当天天气图标
-                mNightWeatherTV.setText(weatherInfo.getWea7dData().get(0).getWeaN());// 天气
-                if (weatherInfo.getWea7dData().get(0).getTemN()!=null){
-                    mNightTempTV.setText(weatherInfo.getWea7dData().get(0).getTemN().replace("℃", "°"));// 温度
-                }
+        // Forecast entry 0 is treated as today, whether or not live data is present. It runs after
+        // the live data so that its day icon and text win. The night icon, night text and both
+        // temperatures are set only here, so without a forecast those views keep their layout
+        // content.
+        if (weatherInfo!=null&&weatherInfo.getWea7dData()!=null&&weatherInfo.getWea7dData().size() >0) { //有当天预报数据
+            mDayWeatherIV.setImageResource(WeatherUtil.getWeaICon(weatherInfo.getWea7dData().get(0).getImgD(), 5));// 当天天气图标
+            mDayWeatherTV.setText(weatherInfo.getWea7dData().get(0).getWeaD());// 天气
+            if (weatherInfo.getWea7dData().get(0).getTemD()!=null){
+                // The Celsius sign is shortened to a bare degree sign, e.g. "25℃" becomes
+                // "25°".
+                mDayTempTV.setText(weatherInfo.getWea7dData().get(0).getTemD().replace("℃", "°"));// 温度
+            }
 
+            mNightWeatherIV.setImageResource(WeatherUtil.getWeaICon(weatherInfo.getWea7dData().get(0).getImgN(), 6));// 当天天气图标
+            mNightWeatherTV.setText(weatherInfo.getWea7dData().get(0).getWeaN());// 天气
+            if (weatherInfo.getWea7dData().get(0).getTemN()!=null){
+                mNightTempTV.setText(weatherInfo.getWea7dData().get(0).getTemN().replace("℃", "°"));// 温度
             }
+
         }
 
 
